The goods model adapter keeps track of the selected SKU, but the code that owns it can only learn the selection from tap callbacks. There is no way to ask which model is selected now, to set or clear the selection from outside, or to tell whether the remembered SKU is still one that can be bought. The id passed in at construction may point at an out-of-stock model or at no model at all. The owner should be able to read the current buyable selection and change it programmatically, with the buttons redrawn to match.

Today the adapter keeps the selection in one package-private int, selectedSkuId. It is set once from the constructor argument, and after that only ModelOneClickListener and ModelTwoClickListener change it. They write the field, call notifyDataSetChanged and report the tapped entity through OnModelSelectListener. bindModelButton is the only reader in this file. It compares the field against each in-stock model's getLbcGoodsSkuId to choose between the selected and normal styles. Nothing public lets anyone else read or change the selection.

The owner is the model dialog. It builds the adapter with selectedModel == null ? 0 : selectedModel.getLbcGoodsSkuId() and hands in a bridge as the listener. So the owner's knowledge of the selection is whatever it last saw through onModelSelected, plus the id it started with. If it wants to restore an earlier choice, reset the choice, or check before confirming that the remembered SKU is really a model in the current list with stock left, it has to repeat the adapter's own walk over the rows. Or it has to build a new adapter.

The stock case is the sharpest one. bindModelButton returns early for any model with getStock() <= 0. It disables the button, appends "(缺货)" to the text and never reaches the selected-style comparison. Suppose the starting id names a model that has gone out of stock. The screen then shows nothing selected, but selectedSkuId still holds that id. Anything that trusts the id alone believes a model is chosen when the shopper cannot actually buy it.

Take a concrete list: a single row of size 2, where model A has SKU 5 and stock 3, and model B has SKU 7 and stock 0. The dialog passes 7. Under the present lines, B renders as "B(缺货)" and disabled, and A renders in the normal style. The adapter offers no way to tell the owner that selection 7 is unusable. Under the new lines, getSelectedModel looks up SKU 7, finds B, sees that it has no stock and returns null, so hasSelection is false. If the owner then calls setSelectedSkuId(5), the field becomes 5 and the adapter calls notifyDataSetChanged. On the redraw A gets the model_selected_text colour and the model_selected_bg background. A second call with 5 returns at once and does not redraw.

The public surface I want is small. getSelectedSkuId returns the raw id as stored, which may be stale. getSelectedModel returns the entity only if it is in the list and in stock. hasSelection is a plain boolean for the common check. setSelectedSkuId changes the id from outside. clearSelection resets the id to the same "nothing chosen" value the dialog already uses, 0. I name that value NO_SELECTION so the adapter has a single spelling for it and does not scatter literal zeros.

setSelectedSkuId deliberately does not call OnModelSelectListener. The listener exists to tell the owner about a shopper's tap. A programmatic change comes from the owner, which already knows the new id, so calling back would only risk loops in the bridge. The interface doc already says the listener is not called when the selected model is tapped again. I extend it to say that programmatic changes do not reach it either, and the setter doc says the same. The setter also skips notifyDataSetChanged when the id does not change, which matches the tap behaviour described there.

For the lookup I considered keeping my own reference to the list passed to the constructor. That would drift if the base adapter's data were ever replaced. Instead I walk the adapter through getCount and getItem. getItem(position) is already how getView reaches a row. getCount is part of the platform Adapter contract that a ListView adapter must fulfil, so it reflects whatever the base class holds now.

The walk has to agree with what the screen shows. getView always binds getModelEntity1, and it binds getModelEntity2 only when getSize() == 2. In every other case the second button is hidden, removed or left alone. The lookup therefore checks the first model of every row and the second only in size-2 rows. A size-1 row might still carry some entity in getModelEntity2, and treating it as selectable would mean matching a model the shopper cannot see.

The stock rule and the selection rule now have two readers each: bindModelButton and the new lookup. I pull them into isInStock and isSelected so both places agree by construction. isInStock is getStock() > 0, the exact negation of the existing <= 0 test, so the out-of-stock branch stays the same for zero and for negative stock. isSelected is the same equality bindModelButton uses today. Rendering is therefore unchanged for every input. Only the spelling of those two conditions moves.

Edge cases I want the behaviour to cover are these. When the id matches no model at all, for example 0 from the dialog, getSelectedModel and hasSelection give null and false, and every in-stock button stays normal, exactly as the field comment says. When the id matches an out-of-stock model, the results are also null and false, and the button still shows the out-of-stock style. When two rows hold the same SKU, the first one found wins. That only affects which entity is returned, not the styling, because bindModelButton styles by id. An empty list means getCount is 0, the loop body never runs and the result is null.

Some other parts of the file must be adjusted so their comments stay true. The class header gains a sentence about the owner reading and setting the selection. The field comment says the owner now changes the id through the setter as well as the listeners writing it, and that a non-matching id makes getSelectedModel return null. The constructor gets a short note that skuId is the starting selection, with NO_SELECTION for none. Nothing in the listeners or the dialog has to change. They keep writing the field and passing an int, and the dialog's use of 0 lines up with the new constant.

Existing callers keep their behaviour. The constructor signature is unchanged. OnModelSelectListener keeps its one method. The field stays package-private so the two click listeners still compile against it. Nothing about styling, visibility or the "(缺货)" text moves.

A test should pin down a few things. getSelectedModel returns the in-stock entity whose id is stored, and returns null for an out-of-stock match and for an unknown id. The second model of a size-1 row is never returned, even if its SKU equals the stored id. setSelectedSkuId with a new id triggers exactly one data-set-changed notification, with an equal id it triggers none, and neither case calls the listener. clearSelection leaves getSelectedSkuId at 0 and hasSelection false. With the adapter's observer registered, the notification counts are easy to assert.

@@ -4,7 +4,8 @@
  * call notifyDataSetChanged and report the pick through OnModelSelectListener. bindModelButton
  * then styles each button as out of stock, selected or normal by comparing its SKU id with
  * selectedSkuId. The second button is shown, hidden with its space kept, or removed, by how many
- * models the row holds.
+ * models the row holds. The owner may also read the selection, or set and clear it, without a tap;
+ * only a selected model that is in the list and in stock counts as a real selection.
  */
 package com.bradeno.lbc.app.goods.adapter;
 
@@ -25,8 +26,15 @@
 public class GoodsModelAdapter extends BaseListAdapter<GoodsModelListViewItemEntity>
 {
     /**
-     * Package-private so the click listeners can write it; an id that matches no model leaves
-     * every in-stock button in the normal style.
+     * The SKU id that stands for "nothing selected"; the same value the dialog passes when it has
+     * no earlier choice.
+     */
+    public static final int NO_SELECTION = 0;
+
+    /**
+     * Package-private so the click listeners can write it; the owner changes it through
+     * setSelectedSkuId. An id that matches no model leaves every in-stock button in the normal
+     * style, and getSelectedModel then returns null.
      */
     int selectedSkuId;
 
@@ -35,6 +43,9 @@
      */
     OnModelSelectListener selectListener;
 
+    /**
+     * skuId is the starting selection, or NO_SELECTION when nothing is chosen yet.
+     */
     public GoodsModelAdapter(Context context, List<GoodsModelListViewItemEntity> list,
                     int skuId, OnModelSelectListener listener)
     {
@@ -43,6 +54,60 @@
         selectListener = listener;
     }
 
+    /**
+     * Returns the SKU id the adapter treats as selected. It may match no model in the list, or an
+     * out-of-stock one; use getSelectedModel to get only a model that can be bought.
+     */
+    public int getSelectedSkuId()
+    {
+        return selectedSkuId;
+    }
+
+    /**
+     * Changes the selection from outside the list, for example to restore an earlier choice. The
+     * rows are redrawn only if the id really changes, and OnModelSelectListener is not called,
+     * since the owner already knows the new id.
+     */
+    public void setSelectedSkuId(int skuId)
+    {
+        if (this.selectedSkuId == skuId)
+        {
+            return;
+        }
+        this.selectedSkuId = skuId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection so that every in-stock button shows the normal style.
+     */
+    public void clearSelection()
+    {
+        setSelectedSkuId(NO_SELECTION);
+    }
+
+    /**
+     * Returns the selected model if it is in the list and has stock, otherwise null. A selection
+     * that points at an out-of-stock model counts as none, because its button cannot be chosen.
+     */
+    public GoodsModelEntity getSelectedModel()
+    {
+        GoodsModelEntity goodsModelEntity = findModel(this.selectedSkuId);
+        if (goodsModelEntity == null || !isInStock(goodsModelEntity))
+        {
+            return null;
+        }
+        return goodsModelEntity;
+    }
+
+    /**
+     * Whether a model that can be bought is selected right now.
+     */
+    public boolean hasSelection()
+    {
+        return getSelectedModel() != null;
+    }
+
     @Override
     public int getLayoutId()
     {
@@ -86,7 +151,7 @@
     {
         // Zero or negative stock: for example model "XL" with stock 0 shows "XL(缺货)", and the
         // disabled button takes no taps, so it can't be selected.
-        if (goodsModelEntity.getStock() <= 0) // 当库存不大于0的时候
+        if (!isInStock(goodsModelEntity)) // 当库存不大于0的时候
         {
             textView.setTextColor(this.context.getResources().getColor(R.color.model_out_of_stock_text)); // 无法点击；文本显示缺货
             textView.setBackgroundResource(R.drawable.model_out_of_stock_bg);
@@ -101,7 +166,7 @@
             // Enabled again because a recycled button may have been disabled for an out-of-stock
             // model.
             textView.setEnabled(true);
-            if (this.selectedSkuId == goodsModelEntity.getLbcGoodsSkuId())
+            if (isSelected(goodsModelEntity))
             {
                 textView.setTextColor(this.context.getResources().getColor(R.color.model_selected_text));  // 选中状态
                 textView.setBackgroundResource(R.drawable.model_selected_bg);
@@ -117,8 +182,45 @@
     }
 
     /**
+     * Looks through every row for the model with the given SKU id. The second model of a row is
+     * only checked when the row holds two, matching what getView shows.
+     */
+    private GoodsModelEntity findModel(int skuId)
+    {
+        for (int position = 0; position < getCount(); position++)
+        {
+            GoodsModelListViewItemEntity goodsModelListItemEntity = getItem(position);
+            GoodsModelEntity first = goodsModelListItemEntity.getModelEntity1();
+            if (first.getLbcGoodsSkuId() == skuId)
+            {
+                return first;
+            }
+            if (goodsModelListItemEntity.getSize() == 2)
+            {
+                GoodsModelEntity second = goodsModelListItemEntity.getModelEntity2();
+                if (second.getLbcGoodsSkuId() == skuId)
+                {
+                    return second;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isInStock(GoodsModelEntity goodsModelEntity)
+    {
+        return goodsModelEntity.getStock() > 0;
+    }
+
+    private boolean isSelected(GoodsModelEntity goodsModelEntity)
+    {
+        return this.selectedSkuId == goodsModelEntity.getLbcGoodsSkuId();
+    }
+
+    /**
      * Implemented by the adapter's owner to learn each newly chosen model; it is not called when
-     * the selected model is tapped again.
+     * the selected model is tapped again, nor when the owner changes the selection through
+     * setSelectedSkuId or clearSelection.
      */
     public abstract interface OnModelSelectListener
     {
